This class decodes a cell record's first flag byte, second flag byte and type byte into separate fields, but nothing can turn those fields back into bytes. Any code that needs to emit or compare the record must repeat the bit layout itself. I want the class to rebuild each of the three packed bytes from its current field values, using the same layout readFrom reads.

readFrom splits three of the record's bytes into fields. The fourth byte becomes flagsA in bits 0-1 and flagsB through flagsG in bits 2-7. The fifth byte becomes flagsH through flagsO, one bit each, from bit 0 upward. The sixth byte becomes typeCode in bits 0-2 and typeSubCode in bits 3-7. The class has no reverse step. The package deals with writing documents, so code that builds or re-emits a record has to know the layout itself. That puts the bit positions in two places, and they can drift apart.

I will add three small package-private methods next to the fields, one per packed byte. Each returns an int from 0 to 255. A single method returning all three bytes in an array would force an allocation and an index convention on every caller. Three named methods also mirror the way readFrom reads the bytes one at a time. I will not add a write method that takes the buffer. The only buffer calls in this class are reads, and I will not assume write methods exist on LittleEndianBuffer. Callers can pass the returned values to whatever output they already use. I will also extend the readFrom comment so a reader of the decoder can find the encoder.

The main edge case is out-of-range values. The fields are plain package-visible ints, and other code may assign them freely. If each field were shifted without a mask, flagsA = 5 would set bit 2 and silently turn on flagsB's bit. A typeSubCode of 40 would shift past bit 7. So every field is masked to its width before shifting: 0x03 for flagsA, 0x01 for the single-bit flags, 0x07 for typeCode and 0x1f for typeSubCode. The result then always fits in a byte, and no field can leak into its neighbour. Values read by readFrom are already in range, so the mask changes nothing for them. The fields, readFrom and copyFrom themselves stay as they are.

Some examples. With flagsA = 2, flagsC = 1, flagsG = 1 and the rest zero, the first flag byte comes back as 0x02 | 0x08 | 0x80 = 0x8A, which is 138. Today there is no way to get that value from the object. With typeCode = 5 and typeSubCode = 3, the type byte is 5 | (3 << 3) = 0x1D, which is 29. The out-of-range case flagsA = 5 with nothing else set yields 0x01, not 0x05.

A test should pin down the round trip. For every value 0 to 255 placed in each of the three byte positions, readFrom followed by the matching pack method must return the original byte. A second case should set fields to out-of-range values and check that the result stays within 0 to 255 and that neighbouring bits stay clear.

@@ -53,6 +53,8 @@
     /**
      * Reads 84 bytes: three single bytes, two flag bytes and a type byte. Then a signed 16-bit
      * offsetValue, four 16-bit shadow values, four margin bytes and 32 16-bit tab positions.
+     * The two flag bytes and the type byte can be rebuilt from the fields with
+     * packFlagsFirst, packFlagsSecond and packTypeByte.
      */
     void readFrom (LittleEndianBuffer reader, int startPos) {
         this.startIndex = reader.readUnsignedByte (startPos++);
@@ -111,6 +113,41 @@
     
   }
   
+    /**
+     * Rebuilds the first flag byte: flagsA in bits 0-1, flagsB to flagsG in bits 2-7.
+     * Each field is masked to its width so out-of-range values cannot spill into neighbours.
+     */
+    int packFlagsFirst () {
+        return (this.flagsA & 0x03)
+             | ((this.flagsB & 0x01) << 2)
+             | ((this.flagsC & 0x01) << 3)
+             | ((this.flagsD & 0x01) << 4)
+             | ((this.flagsE & 0x01) << 5)
+             | ((this.flagsF & 0x01) << 6)
+             | ((this.flagsG & 0x01) << 7);
+    }
+
+    /**
+     * Rebuilds the second flag byte: flagsH in bit 0 through flagsO in bit 7.
+     */
+    int packFlagsSecond () {
+        return (this.flagsH & 0x01)
+             | ((this.flagsI & 0x01) << 1)
+             | ((this.flagsJ & 0x01) << 2)
+             | ((this.flagsK & 0x01) << 3)
+             | ((this.flagsL & 0x01) << 4)
+             | ((this.flagsM & 0x01) << 5)
+             | ((this.flagsN & 0x01) << 6)
+             | ((this.flagsO & 0x01) << 7);
+    }
+
+    /**
+     * Rebuilds the type byte: typeCode in bits 0-2 and typeSubCode in bits 3-7.
+     */
+    int packTypeByte () {
+        return (this.typeCode & 0x07) | ((this.typeSubCode & 0x1f) << 3);
+    }
+  
   int startIndex;
   int endIndex;
   int width;
